In the turn-way option list, each row is rendered field by field inside the adapter's bind method. Every bind also builds a new click handler, and the handler looks up the tapped option by an index captured at bind time. The check-mark rule is spelled out as an if/else with a comment standing in for its meaning. I'd like the rendering of one row and the "is this the chosen option" rule each to live in one obvious place, and each row's tap handling to be set up once. Taps must still report the same option and position to the same listener, and the check mark must show exactly as it does now.

Today `onBindViewHolder` does three separate jobs inline. It sets the name text from `getNameRes()`. It decides the check mark by comparing `mOrgId` with `getWayId()` in a full if/else that sets `VISIBLE` or `GONE`. It then creates a fresh lambda on `tvProjectName` that calls `itemProjectOnClick.setItemOnClickListener (mList.get (position), position)`. `onCreateViewHolder` only inflates the row and wraps it. The holder is a plain bag of two views, so everything a row shows is decided outside it.

The awkward part is the listener. RecyclerView calls bind far more often than create, because rows are recycled while scrolling. Each call replaces the previous lambda with an equivalent one that differs only in the captured `position`. The click path also indexes back into `mList` at tap time, although the adapter already had the item in hand when it bound the row. The selection rule is a one-line boolean spread across five lines, and its meaning lives in a comment in the middle of the bind method rather than next to the rule.

My plan is to give `StationHolder` a `bind` method that takes the option, its position and a precomputed selected flag. It sets the text, sets the check mark with a single conditional expression, and remembers the option and position in two package-private fields, `boundInfo` and `boundPosition`. `onCreateViewHolder` then attaches the name's click listener exactly once, and that listener reads those fields. The selection rule moves into a small private `isSelected(TurnWayInfo)` on the adapter, because it depends on `mOrgId`, which the static holder cannot reach. `onBindViewHolder` shrinks to fetching the item and handing it to `holder.bind`.

The code suggests another route: keep the listener in bind but read `holder.getAdapterPosition()` instead of the captured `position`. That would change what is reported. While an update is pending, it can return a different index, or `NO_POSITION`, and callers would start seeing values they never saw before. Remembering what the row was last bound to keeps the reported pair equal to the bind-time pair the current lambda captures. So the refactor stays behaviour-preserving instead of quietly turning into a fix.

One difference needs care. The current lambda evaluates `mList.get (position)` at tap time, and the new listener returns the object stored at bind time. Those match whenever the list has not changed between binding and tapping. `addDatas` is the only way the list changes, and it calls `notifyDataSetChanged`, which rebinds every visible row with the new items. In practice the reported option is the same. If anything, the stored reference is safer than indexing a list that may just have shrunk.

The listener still reads the `itemProjectOnClick` field when the tap happens, not when the row is created. That matters because the activity calls `addDatas(initData())` and only afterwards `setItemProjectOnClick(...)`, so rows may be created before the listener is set. Reading the field at tap time keeps that order working. Tapping before any listener is set still fails the same way it does today, and I keep the existing comment warning about it next to the handler.

For the check mark: with `mOrgId` 3 and options whose way ids are 1, 3 and 5, the current if/else shows the mark only on the second row and sets `GONE` on the other two. Under the new lines, `isSelected` returns false, true, false for those rows. `bind` maps that to `GONE`, `VISIBLE`, `GONE`, which is the same result. Both states are still set on every bind, so a recycled row that was showing the mark loses it when rebound to an unselected option. I keep that remark beside the new visibility line.

For a tap: if the row at position 1 is bound to the option with way id 3 and its name is tapped, the current lambda calls `setItemOnClickListener(mList.get(1), 1)`. The new listener calls it with `boundInfo` (that same option) and `boundPosition` (1). `boundPosition` starts at `RecyclerView.NO_POSITION`, but a row cannot be tapped before it is bound and shown, so callers never see that initial value.

Nothing public changes. `itemProjectOnClick`, its getter and setter, the constructor, `addDatas` and the `ItemProjectOnClick` interface all stay as they are, so the activity's construction with `wayId`, its `addDatas` call and its anonymous listener compile and behave as before. No new imports are needed, since `View`, `RecyclerView` and `TurnWayInfo` are already imported. The class header says each bound row compares its way id with `mOrgId`; I reword it to describe the holder rendering and remembering its option. The worked example about `mOrgId` 3 moves into the doc comment of `isSelected`, where it now belongs.

A test would bind three holders with way ids 1, 3 and 5 under `mOrgId` 3 and assert the visibility of `ivSelect` on each. It would then rebind the selected holder to way id 5 and check that the mark disappears. It should also set a recording listener, perform a click on a bound row's name, and assert that the reported option and position are the ones passed to that bind. Binding the same holder twice and clicking once should report only the latest binding. That confirms the single listener follows rebinding.

@@ -1,8 +1,8 @@
 /*
  * Lists turn-way options, marks the option whose id equals the value given to the constructor, and
  * reports taps on an option's name to a listener that the caller sets. addDatas replaces the
- * contents and redraws. Each bound row compares its way id with mOrgId to show or hide the check
- * mark.
+ * contents and redraws. Each row holder renders the option it is bound to and remembers it, so the
+ * tap listener is attached once when the row is created and reports that option and its position.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -54,7 +54,15 @@
             int viewType) {
         final View view =
                 LayoutInflater.from (parent.getContext ()).inflate (R.layout.item_projects, parent, false);
-        return new StationHolder (view);
+        final StationHolder holder = new StationHolder (view);
+
+        // The listener is attached once per row and reports whatever the row was last bound to.
+        // setItemProjectOnClick must be called before a name is tapped, because this handler calls
+        // the listener directly.
+        holder.tvProjectName.setOnClickListener (v -> {
+            itemProjectOnClick.setItemOnClickListener (holder.boundInfo, holder.boundPosition);
+        });
+        return holder;
     }
 
     /**
@@ -73,27 +81,21 @@
                     StationHolder holder,
             int position) {
         TurnWayInfo turnWayInfo = mList.get (position);
-        holder.tvProjectName.setText (turnWayInfo.getNameRes());
-
-        // For example, with mOrgId 3 only rows whose way id is 3 show the mark and all others hide
-        // it. Setting both states also resets recycled rows.
-        if (mOrgId == turnWayInfo.getWayId ()) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivSelect.setVisibility(View.GONE);
-        }
-
-        // setItemProjectOnClick must be called before a name is tapped, because this handler calls
-        // the listener directly.
-        holder.tvProjectName.setOnClickListener (v -> {
-            itemProjectOnClick.setItemOnClickListener (mList.get (position), position);
-        });
+        holder.bind (turnWayInfo, position, isSelected (turnWayInfo));
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size ();
+    }
+
+    /**
+     * An option is marked when its way id equals the id given to the constructor. For example,
+     * with mOrgId 3 only options whose way id is 3 are marked.
+     */
+    private boolean isSelected(TurnWayInfo turnWayInfo) {
+        return mOrgId == turnWayInfo.getWayId ();
     }
 
     /**
@@ -111,12 +113,24 @@
         @BindView(R.id.iv_select)
         ImageView ivSelect;
 
+        /** The option and position this row was last bound to; read by the tap listener. */
+        TurnWayInfo boundInfo;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         StationHolder(
                 @NonNull
                         View itemView) {
             super (itemView);
             ButterKnife.bind (this, itemView);
         }
+
+        void bind(TurnWayInfo turnWayInfo, int position, boolean selected) {
+            boundInfo = turnWayInfo;
+            boundPosition = position;
+            tvProjectName.setText (turnWayInfo.getNameRes());
+            // Setting both states also resets recycled rows.
+            ivSelect.setVisibility (selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
